The linked-account module registers each of its two view models by repeating the same sequence by hand. It builds a bean definition, attaches the constructor function, marks it as a factory, declares it with default options and flags it as a view model. Each use case is also resolved with a hand-written cast. Adding a third view model means copying all of this again, and leaving out the factory kind or the view-model flag would fail quietly. Registration should follow one shared path so every view model gets identical treatment. The resulting module must behave exactly as it does today.

Today the body of the Function1 passed to ModuleKt.module holds two near-identical blocks. For LinkedAccountSelectionVm it creates a BeanDefinition with two nulls and the Kotlin class and sets a Function2 as its definition. It then calls setKind(Kind.Factory), declares the definition on the module with new Options(false, false), and finally calls ModuleExtKt.setIsViewModel on it. The LinkAccountVm block repeats the same five steps with different names. Only the class literal and the body of the Function2 really differ between the two. Everything else is mechanical, and the existing comment already admits this when it says the same pattern repeats for LinkAccountVm below.

The weakness is that correctness depends on each copy keeping every step. If a new view model block drops setIsViewModel, Koin still resolves it as a plain factory, and the Android view-model integration probably will not treat it as one. If someone writes Kind.Single by habit, a view model becomes shared across screens. Neither mistake shows up when the module is built. The same applies to dependency lookups: each one repeats scope.get with Reflection.getOrCreateKotlinClass, two nulls and a cast whose target has to match the class literal by hand.

I want one private static generic helper that takes the module, the view model's Class and the Function2. It performs the five steps in the order the blocks use today: create, set definition, set kind, declare, flag. Each view model then becomes a single call whose only content is how to construct it. A second small helper resolves a dependency from a Scope given its Class, with no qualifier and no parameters, exactly as the current scope.get calls do. It uses type.cast instead of a hand-written cast, so the class literal and the result type can no longer drift apart.

I considered writing the view models with the Koin Kotlin DSL. However, this file works against the Java-facing API: BeanDefinition, Options, ModuleExtKt. Switching style for two definitions would be a larger and riskier departure than folding the existing calls into a helper. I also rejected a table of class-to-function pairs looped over inside the module lambda. A plain generic method keeps each Function2 fully typed, and the compiler still checks that the constructor's return type matches the class passed in.

Behaviour must stay the same. The Kotlin class passed to BeanDefinition still comes from Reflection.getOrCreateKotlinClass on the same Class object. The kind is still Kind.Factory, and the options are still new Options(false, false). setIsViewModel is still called after declareDefinition, as now. The two view models are declared in the same order, selection first and then link account, so anything that depends on declaration order sees no difference. The module function's signature and return value are untouched, and the application that adds linkedAccountModule() to its Koin module list keeps working unchanged.

For a concrete case, take a request for LinkedAccountSelectionVm from a scope that has definitions for LinkedAccountUc and CustomerInfoUc. Today the Function2 resolves both through casts and returns a new LinkedAccountSelectionVm, and a second request builds a second instance because the kind is Factory. Under the new code, resolve(scope, LinkedAccountUc.class) and resolve(scope, CustomerInfoUc.class) return the same objects scope.get returned before. The constructor call is the same, and a second request still yields a distinct instance. If CustomerInfoUc has no definition, scope.get fails at creation time in both versions, and the comment about needing a definition reachable from the scope stays accurate.

For LinkAccountVm, the parameters argument is still ignored. A caller who passes values at injection time gets a view model built only from LinkAccountUc, as today, so that comment stays where it is. The only edge case the helpers add is the cast. type.cast throws ClassCastException when the resolved object is not an instance of the class, which is what the explicit cast threw before. A null result also behaves the same, since both the old cast and Class.cast let null through.

Other parts need adjusting alongside the helpers. The header comment describes each definition being built, marked, declared and flagged inline, so it must describe the shared helper instead. The comment explaining Factory over single, and the one about marking a view model definition, move into the helper where those calls now live. No new imports are needed: Class is in java.lang, and every Koin and Kotlin type used is already imported.

A test should build the module and check three things for each of the two view model types. The definition's kind is Factory, it is flagged as a view model, and two resolutions give two distinct instances. A further test should confirm that resolving LinkedAccountSelectionVm without a CustomerInfoUc definition still fails at creation time rather than when the module is built.

@@ -1,9 +1,9 @@
 /*
- * Builds the Koin module that supplies two view models for linked accounts. Each view model is
- * registered as a BeanDefinition whose Function2 pulls its use cases from the resolving Scope and
- * calls the constructor. Each definition is marked Kind.Factory, declared on the module, and then
- * flagged as a view model. The module function receives two false flags and a Function1 that fills
- * the Module, which returns Unit.
+ * Builds the Koin module that supplies two view models for linked accounts. Every view model goes
+ * through one helper that wraps a Function2, which pulls its use cases from the resolving Scope and
+ * calls the constructor, in a BeanDefinition. The helper marks it Kind.Factory, declares it on the
+ * module and then flags it as a view model, so each registration follows the same steps. The
+ * module function receives two false flags and a Function1 that fills the Module, which returns Unit.
  */
 package com.dalbetra.bankxp.android.linked_account;
 
@@ -32,43 +32,53 @@
     return org.koin.dsl.ModuleKt.module(false, false, new Function1<Module, Unit>() {
       @Override
       public Unit invoke(@NotNull Module module) {
-        BeanDefinition<LinkedAccountSelectionVm> selectionDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LinkedAccountSelectionVm.class));
-        selectionDefinition.setDefinition(new Function2<Scope, DefinitionParameters, LinkedAccountSelectionVm>() {
+        declareViewModel(module, LinkedAccountSelectionVm.class, new Function2<Scope, DefinitionParameters, LinkedAccountSelectionVm>() {
           @Override
           @NotNull
           public LinkedAccountSelectionVm invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
             // Both use cases are resolved with no qualifier and no parameters, so each needs its
             // own definition reachable from this scope, or resolution fails when the view model is
             // created.
-            LinkedAccountUc linkedAccountUc = (LinkedAccountUc) scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountUc.class), null, null);
-            CustomerInfoUc customerInfoUc = (CustomerInfoUc) scope.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null);
+            LinkedAccountUc linkedAccountUc = resolve(scope, LinkedAccountUc.class);
+            CustomerInfoUc customerInfoUc = resolve(scope, CustomerInfoUc.class);
             return new LinkedAccountSelectionVm(linkedAccountUc, customerInfoUc);
           }
         });
-        // Factory rather than single, so each request builds a new view model; the same pattern
-        // repeats for LinkAccountVm below.
-        selectionDefinition.setKind(Kind.Factory);
-        module.declareDefinition(selectionDefinition, new Options(false, false));
-        // marks the factory as a view model definition
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(selectionDefinition);
 
-        BeanDefinition<LinkAccountVm> linkAccountDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LinkAccountVm.class));
-        linkAccountDefinition.setDefinition(new Function2<Scope, DefinitionParameters, LinkAccountVm>() {
+        declareViewModel(module, LinkAccountVm.class, new Function2<Scope, DefinitionParameters, LinkAccountVm>() {
           @Override
           @NotNull
           public LinkAccountVm invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
-            LinkAccountUc linkAccountUc = (LinkAccountUc) scope.get(Reflection.getOrCreateKotlinClass(LinkAccountUc.class), null, null);
+            LinkAccountUc linkAccountUc = resolve(scope, LinkAccountUc.class);
             // LinkAccountVm needs only LinkAccountUc; the parameters argument is ignored, so
             // values passed at injection time are not used.
             return new LinkAccountVm(linkAccountUc);
           }
         });
-        linkAccountDefinition.setKind(Kind.Factory);
-        module.declareDefinition(linkAccountDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(linkAccountDefinition);
         // Unit.INSTANCE is the Kotlin no-value result that the Function1 signature requires.
         return Unit.INSTANCE;
       }
     });
   }
+
+  /**
+   * Registers a view model on the module: wraps the constructor function in a BeanDefinition,
+   * declares it with default options and flags it as a view model.
+   */
+  private static <T> void declareViewModel(@NotNull Module module, @NotNull Class<T> type, @NotNull Function2<Scope, DefinitionParameters, T> definition) {
+    BeanDefinition<T> beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    beanDefinition.setDefinition(definition);
+    // Factory rather than single, so each request builds a new view model.
+    beanDefinition.setKind(Kind.Factory);
+    module.declareDefinition(beanDefinition, new Options(false, false));
+    // marks the factory as a view model definition
+    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+  }
+
+  /**
+   * Resolves a dependency from the scope with no qualifier and no parameters.
+   */
+  private static <T> T resolve(@NotNull Scope scope, @NotNull Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
 }
